Changing the status of many attachments, or deleting many by web id, only works while the list of ids is short. `updateAttachmentsStatus` and `deleteAttachmentsByWebId` bind every id in a single statement, so on devices whose SQLite allows 999 variables per statement a long list makes the call throw and nothing is written.

Both calls should accept a list of any length. A call must still take effect completely or not at all, and observers of the table should not be woken for intermediate states. Existing callers must keep compiling unchanged, and short or empty lists must give the results they give today.

Both bulk writes here use `webId IN (:webIds)`. Room expands a collection parameter into one placeholder per element, so the number of bound variables grows with the list. SQLite caps that number per statement, and before version 3.32.0 the default cap is 999. Many Android devices ship such a version. Above the cap the statement does not even prepare, and the call ends in an exception about too many SQL variables.

The two functions reach the cap at slightly different lengths. `deleteAttachmentsByWebId` binds only the ids, so 999 ids still fit. `updateAttachmentsStatus` also binds `status`, so 998 ids is its maximum and 999 already fails. The signatures accept any `List<Long>`, and nothing in the comments warns of a limit. The local data source hands its id lists directly to these functions, so the limit probably reaches whatever code sits above it.

I could ask callers to split their lists, but that would spread knowledge of a SQLite limit into code that should not care about it. Each caller would also need its own transaction to stay atomic. The DAO is where the statement is declared, so it is the right place to hide the limit. Another option is to loop over `updateAttachmentStatus`, the single-row update just above, but that runs one statement per id and there is no single-row delete by `webId` beside it to match. Chunks keep the number of statements low and treat both operations alike.

So I keep the two public names with their parameters, their `suspend` modifier and their `Unit` result, and give them bodies that split the list with `chunked`. The actual SQL moves to two new query functions that each take one chunk. Their `WHERE` clauses are unchanged, so the rows matched are the same. A call such as `attachmentDao.updateAttachmentsStatus(attachmentsWebIds, status)` compiles as before. The chunk queries have to be members of the interface so that Room can implement them, and their comment sends callers to the unrestricted functions.

Splitting alone would lose something. Today a call is one statement, so it either applies to every matching row or fails without effect. With several statements, a failure or a cancelled coroutine between two chunks could leave half the attachments in the new status. I therefore mark both functions `@Transaction`, which makes Room wrap the whole body and roll back if it does not complete. This also keeps observers quiet until the end, because Room reports table changes after the transaction finishes and not after each statement inside it.

For the chunk size I choose 900 instead of the exact maximum. The update needs one variable for `status`, so a full chunk binds 901, which leaves some headroom under 999 if either query gains another parameter. The cost is an occasional extra statement, which hardly matters inside a single transaction. The constant is private at file level, so it adds nothing to what the DAO exposes.

Take 2000 ids passed to `updateAttachmentsStatus`. The present query binds 2001 variables and throws where the cap is 999. The new body runs three statements with 900, 900 and 200 ids, which bind 901, 901 and 201 variables, and commits them together. With three ids there is one chunk and one statement with four variables, exactly as now, apart from the transaction opened explicitly around it.

An empty list yields no chunks, so no statement runs and nothing changes, and the existing remark about empty lists remains true. A `webId` that occurs twice in the list may now land in two different chunks. That is harmless, because setting the same status again gives the same row, and a second delete finds nothing to remove. The order of the ids does not matter for either operation.

A test against an in-memory database should insert more than 1000 attachments with distinct web ids. It should update all but one and check that every listed row has the new status and the remaining one does not, then do the same for the delete. Lengths of 900 and 901 are worth covering, since they sit on either side of the chunk boundary. An empty list should leave the table untouched. If the SQLite used by the test has a higher cap, the old code would pass as well, so the large case should ideally also run on an older system image.

@@ -3,6 +3,9 @@
  * message id. Writes come in blocking and suspending forms, and the blocking ones must run off the
  * main thread, since Room refuses main-thread queries by default. Reads come back as plain values,
  * LiveData, or a Flow that emits again whenever the table changes.
+ *
+ * Bulk writes by web id take lists of any length. They are split into chunks that fit into one
+ * SQLite statement, and all chunks of a call share one transaction.
  */
 package com.renviro.napoleonchat.domain.source.local.dao
 
@@ -11,9 +14,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.renviro.napoleonchat.domain.source.local.entity.AttachmentEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most web ids bound in one statement. SQLite before 3.32.0 allows 999 variables per statement by
+ * default, and a query may bind other parameters besides the ids.
+ */
+private const val WEB_ID_CHUNK_SIZE = 900
 
 @Dao
 interface AttachmentDao {
@@ -63,13 +73,26 @@
     fun updateAttachmentStatus(webId: Long, status: Int)
 
     /**
-     * An empty list matches no row and changes nothing.
+     * Takes a list of any length. Either every listed attachment gets the status or, on failure,
+     * none does. An empty list matches no row and changes nothing.
      */
-    @Query("UPDATE attachment_table SET status = :status WHERE webId IN (:webIds)")
-    suspend fun updateAttachmentsStatus(webIds: List<Long>, status: Int)
+    @Transaction
+    suspend fun updateAttachmentsStatus(webIds: List<Long>, status: Int) {
+        webIds.chunked(WEB_ID_CHUNK_SIZE).forEach { chunk ->
+            updateAttachmentsStatusChunk(chunk, status)
+        }
+    }
 
-    @Query("DELETE FROM attachment_table WHERE webId IN (:webIds)")
-    suspend fun deleteAttachmentsByWebId(webIds: List<Long>)
+    /**
+     * Takes a list of any length. Either every listed attachment is deleted or, on failure, none
+     * is. An empty list deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteAttachmentsByWebId(webIds: List<Long>) {
+        webIds.chunked(WEB_ID_CHUNK_SIZE).forEach { chunk ->
+            deleteAttachmentsByWebIdChunk(chunk)
+        }
+    }
 
     /**
      * SQLite yields 1 or 0, which Room maps to true or false.
@@ -79,4 +102,17 @@
 
     @Query("SELECT EXISTS(SELECT 1 FROM attachment_table WHERE webId = :webId)")
     fun existAttachmentByWebId(webId: Long): Boolean
+
+    /**
+     * One statement of [updateAttachmentsStatus], which callers should use instead: this one fails
+     * when the list exceeds SQLite's variable limit.
+     */
+    @Query("UPDATE attachment_table SET status = :status WHERE webId IN (:webIds)")
+    suspend fun updateAttachmentsStatusChunk(webIds: List<Long>, status: Int)
+
+    /**
+     * One statement of [deleteAttachmentsByWebId], with the same limit on the list.
+     */
+    @Query("DELETE FROM attachment_table WHERE webId IN (:webIds)")
+    suspend fun deleteAttachmentsByWebIdChunk(webIds: List<Long>)
 }
